An image shared into the scanner is opened again every time the screen is rebuilt from the same share. Rotating the device, coming back after the system has dropped the screen, or reopening the app from recents can all replay an image the user already dealt with. A result reported while the screen is still being created also crashes, because the scan line animations do not exist yet. A shared image should be opened once per share and should not crash the screen if its result arrives early. Ordinary new shares must keep working as today.

The cause of the replay is in onCreate. It reads the activity's intent, checks for ACTION_SEND, a type starting with "image/" and an EXTRA_STREAM uri, and then calls presenter.openImageResult. Nothing there looks at savedInstanceState. Android gives a recreated activity the same intent it was first started with, so every recreation passes the same checks and sends the same uri to the presenter again.

The worst case is probably the way back from a result. If opening the image leads to another screen and the system destroys this one underneath, pressing back recreates it, and the old share runs once more. The user wanted the scanner and gets the previous image again. A rotation does the same thing, unless the manifest handles that configuration change itself, which still has to be checked.

Take a share with type "image/png" and a stream uri. On the first start savedInstanceState is null and the image opens, which is right. After a rotation savedInstanceState is a Bundle, the intent still says ACTION_SEND and "image/png", and the present lines open the image a second time. With the new condition the first start behaves the same, and the second creation skips the share and carries on with the rest of onCreate.

The saved state does not cover everything. If the user leaves the screen with back, the activity finishes and there is no state to restore, yet the recents entry may still hold the share intent. Starting from there gives a null savedInstanceState and the old ACTION_SEND. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. A new share from another app does not carry it, so it still opens. The mask does not need its own parentheses, since in Kotlin the infix and binds more tightly than the comparison, but I write them for clarity.

I considered clearing the action on the intent once it is used, but that change lives only in the current instance's intent and does not reliably survive the process being recreated. A flag of my own in the saved state would only repeat what a non-null savedInstanceState already says. I also considered moving the share to the first resume, which would guarantee that the animations exist. But the presenter may rely on being called before that resume, so I keep the call at the same point in onCreate.

That leaves the crash. stopScanAnim uses non-null assertions on both animations, and the comment on those fields says they are created only in startScanLineAnimation. Since the share is opened during onCreate, a success reported synchronously on the main thread would reach stopScanAnim while both fields are null, and the first assertion throws. Whether the presenter ever decodes synchronously has to be checked, but the screen should not depend on it. Safe calls are enough: with nothing to cancel, only the green tint is set, and the next resume turns it white again as it does now. The field comment has to change too, because it currently forbids that very call.

I put the share checks in a small function next to handleImageResult, which already ignores a null uri and passes any other to presenter.openImageResult. A share without a stream therefore still does nothing, and so does a share of type "text/plain" or one with no type at all. The cost I accept is that a rotation while the image is still being decoded does not start the decoding again. If the presenter ties its work to the old activity, that result could be lost, and the user would have to share the image again. I prefer that to replaying a finished share on every recreation.

A test should start the activity with an image share and expect one openImageResult call, then recreate it and expect no further call. A second case should start it with the same intent plus the history flag and expect none. A third should have the presenter report success from inside openImageResult, and check that creation completes and the lines are animated after the resume. The plain launcher start deserves a check as well, since it must never reach the image path.

@@ -91,8 +91,8 @@
 
 
     /**
-     * Both animations are created only in startScanLineAnimation, so stopScanAnim must not run
-     * before the first resume or its non-null assertions throw.
+     * Both animations are created only in startScanLineAnimation, so they are still null if a
+     * shared image opened in onCreate reports its result before the first resume.
      */
     private var scanLineDownAnimation: TranslateAnimation? = null
     private var scanLineUpAnimation: TranslateAnimation? = null
@@ -165,7 +165,26 @@
 
 
     /**
-     * The photo picker passes null when nothing is chosen, and that case is ignored.
+     * A shared ACTION_SEND with an image MIME type and an EXTRA_STREAM uri skips the camera and
+     * goes straight to image decoding. Other shares are ignored. So is a start from the recents
+     * list, which delivers the old share intent again although the user shared nothing new.
+     */
+    private fun openSharedImage(intent: Intent) {
+        if (Intent.ACTION_SEND != intent.action) {
+            return
+        }
+        if (intent.type?.startsWith("image/") != true) {
+            return
+        }
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        handleImageResult(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    /**
+     * The photo picker passes null when nothing is chosen, and a share may come without a stream.
+     * Both cases are ignored.
      */
     private fun handleImageResult(imageUri: Uri?) {
         if (imageUri != null) {
@@ -248,8 +267,8 @@
      * startScanLineAnimation resets the tint to white on the next resume.
      */
     private fun stopScanAnim() {
-        scanLineDownAnimation!!.cancel()
-        scanLineUpAnimation!!.cancel()
+        scanLineDownAnimation?.cancel()
+        scanLineUpAnimation?.cancel()
         binding.scanLineDown.setColorFilter(resources.getColor(R.color.green))
         binding.scanLineUp.setColorFilter(resources.getColor(R.color.green))
     }
@@ -374,18 +393,10 @@
         gestureDetector = GestureDetector(this, TapGestureListener())
         scaleDetector = ScaleGestureDetector(this, ScaleListener())
         bindClickListeners()
-        val intent = intent
-        val action = intent.action
-        val type = intent.type
-        // A shared ACTION_SEND with an image MIME type and an EXTRA_STREAM uri skips the camera
-        // and goes straight to image decoding. Other shares are ignored.
-        if (Intent.ACTION_SEND == action && type != null) {
-            if (type.startsWith("image/")) {
-                val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                if (uri != null) {
-                    presenter.openImageResult(uri)
-                }
-            }
+        // A recreated activity gets its first intent back along with the saved state, and that
+        // share has already been opened, so only a fresh start looks for a shared image.
+        if (savedInstanceState == null) {
+            openSharedImage(intent)
         }
         updateResultLauncher =
             registerForActivityResult<IntentSenderRequest, ActivityResult>(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult -> ignoreResult(result) }
